The main message list only refreshes the avatar, name, online status and coins of its first 50 users. Everyone further down keeps whatever was stored locally, so a user with a long chat list sees outdated names and wrong online states once they scroll.

Please refresh every user in the list, while still asking the server for at most 50 users per request. The list should appear as soon as the first profiles arrive, and later rows should update on screen as theirs come in. A slower refresh of an older list must not replace a newer list already shown.

requestUserList walks the incoming list and takes only entries whose index is below 50. Those positions go into localIndex, and the ids of the same users are joined into userIds, which is the single argument of the single getUserList call. Nothing afterwards picks up the remaining entries. The list is still published whole, so the rows from position 50 onwards appear with whatever values they were given locally, next to rows that have just been refreshed.

The cause is that 50 serves as a limit on the whole refresh, when it is probably meant as a limit on one request. Simply raising the number, or removing the index check, would send an id string of unbounded length in one call. I do not know that the server accepts that, and the existing check suggests somebody had a reason for the cap. So I keep 50 as the request size and repeat the request until the list is covered.

Kotlin's chunked does the splitting. It gives consecutive sublists of at most 50 users in list order, and each sublist is a copy that holds references to the same LocalUser objects. That has two benefits. Changing a user through its batch changes the entry in the published list as well, and a row inserted into or removed from the list between two responses cannot shift positions under me, which index-based matching would suffer from once several requests are involved.

Take a list of 120 users. At present one request goes out with the ids at positions 0 to 49, and the 70 users at positions 50 to 119 are never asked about. With batches there are three requests, of 50, 50 and 20 ids. A list of users 7 and 9 yields one batch and the id string "7, 9", exactly the string it yields today, so short lists produce the same single request as before.

The batches run one after another, each started once the previous one has been applied. Sending all of them at once would finish sooner, but it would put several simultaneous calls on the server for one screen, and the results would land in any order. Sequential requests also fit the callback form of launch, where onSuccess is the natural point to continue. The continuation therefore goes into a private function that handles one batch and calls itself for the next index until batches.lastIndex is reached.

I publish after every batch and not only after the last one. Waiting for the end would delay the first display by two extra round trips in the 120-user case, and one failed request late in the sequence would leave the screen without any list. With a publish per batch, the list appears after the first successful response, as it does now. If a later request fails, the rows refreshed so far stay refreshed, and the others keep their local values.

Publishing repeatedly raises a display problem. The same ArrayList object is set on localUserArr each time, and its entries are changed in place. By the second batch the adapter probably already holds those very objects, so comparing old content with new content finds nothing different, and a check on list identity would skip the update altogether. The data would be right while the visible rows stayed old. For every batch after the first I therefore call notifyDataSetChanged on msgAdapter after setting the value.

A narrower notifyItemRangeChanged for the batch positions is tempting, but it assumes that adapter positions equal list positions at that moment. That assumption fails if the list changes between responses or if the adapter has not yet taken over the new data. Rebinding the visible rows once per 50 users is cheap, and it cannot address a row that does not exist. The first batch needs no extra notification, because it goes through the same publish step as today.

The in-memory update also has to move. Today the entries are written inside the IO block, which was tolerable when the list was normally published only afterwards. From the second batch on, those objects are already on screen and may be read by the main thread while they are being written. I leave the database work on Dispatchers.IO and assign avatar, name, onlineStatus and coins after that block, back on Main, just before the value is set.

Matching changes shape too. The present code loops over every key of localIndex for each returned profile and compares userId each time. I group the batch by userId once and look the profile's id up. Grouping, as opposed to a map with one user per id, keeps a property of the present loop: if the same user occurs twice among the requested entries, both entries are updated. A profile whose id is not in the batch matches nothing and is ignored, as it is now.

Several requests in a row make an existing race more likely. If requestUserList is called with list B while list A is still being refreshed, a late response for A replaces B in localUserArr. I number each refresh and remember the number of the last one that published. With A as 1 and B as 2, once B has published, A's check of 1 >= 2 is false, so A neither publishes nor asks for another batch.

I compare with the last published refresh and not with the last started one on purpose. If B starts and its first request fails, A should still be able to show its list, as it can today. Both counters are plain Int fields. requestUserList sets localUserArr.value directly for an empty list, so it already has to run on the main thread, and the other accesses happen inside the Main coroutine. The empty list also records its number, so that clearing the list is not undone by an older response.

Callers need no adjustment. MainMsgFragment is bound to this view model, and both the signature of requestUserList and the type of localUserArr stay as they are. What its observer will notice is that a list of more than 50 users is now delivered once per batch. I should still check that the observer does not do something meant to happen only once, and that launch does not flash a loading indicator for each request.

Tests should pin down the boundaries. Exactly 50 users give one request, 51 give two with a single id in the second, and an empty list is published with no request. For 120 users, the entry at position 119 should carry the fetched name after the third response. A failing second request should leave the first 50 refreshed and the list published. Finally, with two overlapping calls, the older response arriving after the newer publish must leave the newer list in localUserArr.

@@ -1,15 +1,15 @@
 /*
  * Backs the main message list: it holds the local chat users in LiveData, builds the list adapter,
  * and opens a chat when an item is tapped or the user-finding screen when the find button is
- * clicked. requestUserList sends the ids of the first 50 users to the model. For each profile that
- * comes back, it updates the stored database row and the matching in-memory entries on the IO
- * dispatcher. It then publishes the same list on the main thread.
+ * clicked. requestUserList sends the user ids to the model in batches of at most 50, one batch after
+ * the other. For each profile that comes back, it updates the stored database row on the IO
+ * dispatcher and the matching in-memory entries on the main thread. It publishes the same list
+ * after every batch.
  */
 package com.calravex.dates.ui.fgViewModel
 
 import android.app.Application
 import android.view.View
-import androidx.collection.ArrayMap
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +30,12 @@
 
     /** 消息用户数据集合 */
     val localUserArr = MutableLiveData<ArrayList<LocalUser>>()
+
+    /** 最近一次发起的刷新编号 */
+    private var lastRefreshId = 0
+
+    /** 最近一次已发布列表的刷新编号 */
+    private var publishedRefreshId = 0
 
     /** 顶部外边距 */
     val marginTop: Int by lazy { curContext().dimenInt(R.dimen.dp5) }
@@ -52,26 +58,29 @@
 
     fun requestUserList(localUserList:ArrayList<LocalUser>){
 
-        // Maps each of the first 50 positions to itself; only these positions are checked against
-        // the fetched profiles later.
-        val localIndex = ArrayMap<Int,Int>()
-        // Produces a ", "-separated id string, e.g. users 7 and 9 give "7, 9".
-        val userIds = ArrayList<LocalUser>().apply {
-            localUserList.forEachIndexed { index, user ->
-                if (index<50){
-                    localIndex[index] = index
-                    add(user)
-                }
-            }
-        }.joinToString {
-            it.userId.toString()
+        val refreshId = ++lastRefreshId
+        // Each batch is a copy that shares its entries with localUserList.
+        val batches = localUserList.chunked(USER_BATCH_SIZE)
+
+        // There is no batch only when the input list is empty, so the list is published without
+        // a request.
+        if (batches.isEmpty()){
+            publishedRefreshId = refreshId
+            localUserArr.value = localUserList
+            return
         }
 
-        // The string is empty only when the input list is empty, so the list is published without
-        // a request.
-        if (userIds.isEmpty()){
-            localUserArr.value = localUserList
-            return
+        requestUserBatch(localUserList, batches, 0, refreshId)
+    }
+
+    /** 请求一批用户资料，成功后继续请求下一批 */
+    private fun requestUserBatch(localUserList:ArrayList<LocalUser>, batches:List<List<LocalUser>>,
+                                 batchIndex:Int, refreshId:Int){
+
+        val batch = batches[batchIndex]
+        // Produces a ", "-separated id string, e.g. users 7 and 9 give "7, 9".
+        val userIds = batch.joinToString {
+            it.userId.toString()
         }
 
         launch({
@@ -99,24 +108,33 @@
                             }
                             dao.update(friendUserBean)
                         }
-
-                        // Entries are changed in place, so the same list object is published
-                        // afterwards.
-                        localIndex.forEach { indexs ->
-                            val index = indexs.key
-                            localUserList[index].apply {
-                                if (userId.toLong() == this.userId) {
-                                    avatar = it.headImage
-                                    name = it.nickname
-                                    onlineStatus = (it.onlineState?:"0").toInt()
-                                    coins = it.coins
-                                }
-                            }
-                        }
                     }
                 }
                 // Runs after the IO block ends, back on Main, where setting value is allowed.
-                localUserArr.value = localUserList
+                // A refresh stops here once a newer one has published its list.
+                if (refreshId >= publishedRefreshId){
+                    val usersById = batch.groupBy { user -> user.userId }
+                    // Entries are changed in place, so the same list object is published
+                    // afterwards.
+                    userRes.forEach { profile ->
+                        usersById[profile.userId.toLong()]?.forEach { user ->
+                            user.avatar = profile.headImage
+                            user.name = profile.nickname
+                            user.onlineStatus = (profile.onlineState?:"0").toInt()
+                            user.coins = profile.coins
+                        }
+                    }
+                    publishedRefreshId = refreshId
+                    localUserArr.value = localUserList
+                    // After the first batch the adapter may already hold these same entries, so
+                    // comparing old and new content would not show the change.
+                    if (batchIndex > 0){
+                        msgAdapter.notifyDataSetChanged()
+                    }
+                    if (batchIndex < batches.lastIndex){
+                        requestUserBatch(localUserList, batches, batchIndex + 1, refreshId)
+                    }
+                }
             }
         })
 
@@ -128,4 +146,9 @@
         startActivity(ChatActivity::class.java,
             bundleOf("ChatUserId" to user.userId))
     }
+
+    companion object {
+        /** 每次请求的最大用户数量 */
+        private const val USER_BATCH_SIZE = 50
+    }
 }
